On the attendance justification screen, the status check for an uploaded attachment repeats every two seconds for as long as the server says processing is unfinished, even when the parent has switched to another app or locked the phone. That spends battery and mobile data on a screen nobody is looking at. The repeated checks should stop while the screen is not visible and pick up again promptly when the parent returns, for every attachment still waiting. Answers that arrive while the screen is hidden must still count, and returning must not leave an attachment being checked twice as often.

The polling here is a chain. `postGetCheckIfExtraProcessingNeeded` stores a runnable under the upload id and posts it. Each not-done answer then makes `onPostGetCheckIfExtraProcessingNeededSucceed` look the runnable up and post it again after `POLLING_INTERVAL`. The only condition on the next link is that the map still holds an entry for the id. Nothing asks whether the screen is visible, so the chain keeps running behind another app for as long as the process lives and the server keeps saying no.

The cost is easy to estimate. Suppose a parent attaches a video, the first answer is not done, and they leave the app for a minute. With quick answers, the present lines send a request roughly every two seconds, so about thirty in that minute for one attachment, and twice that for two. None of them changes anything the parent can see. With the new lines the queue is emptied when the screen stops, so at most the request already in flight finishes, and the next one goes out on return.

The natural boundary is `onStop` and `onStart`. I considered `onPause`, but it also fires when a permission prompt or another window takes focus while this screen can still be seen, and progress should continue then. Stopping matches the wish precisely: the screen is no longer visible. If the recorder or camera screens fully cover this one, they probably trigger a stop too, and that is fine, because the checks resume as soon as the parent is back.

Pausing must not forget which uploads are waiting. The map already holds one runnable per id, and each runnable rebuilds its request from the captured id, type and service type, so it is all the state a resume needs. `onStop` therefore clears only the handler queue and leaves the map alone, and `onStart` goes through the map's values and posts each one with no delay. An upload that `stopPollingForUpload` has dropped in the meantime is no longer in the map and is not revived.

Clearing the queue is not enough by itself, because a request may be in flight when the screen stops. Its not-done answer arrives afterwards and, under the present lines, would post the runnable again and restart the chain in the background. So I keep a `pollingPaused` flag and send every post through one small helper, `schedulePoll`, which does nothing while the flag is set. An upload whose polling begins while the screen is hidden is covered in the same way: it goes into the map, is not posted, and gets its first check on return.

The opposite race matters as well. If the parent leaves and comes back quickly, the old request can still be unanswered when `onStart` posts the runnable again, so two requests for one id are outstanding. Say the first not-done answer lands at 5.0 s and the second at 5.3 s. With a plain delayed post, both would queue the runnable, for 7.0 s and 7.3 s, and each would keep its own chain going, doubling the rate from then on. The helper removes any queued copy of the runnable before posting it, so only the 7.3 s one remains and the two chains fold back into one.

A done answer that arrives while hidden needs no special treatment. That branch calls `stopPollingForUpload` and then `updateFileCompletedAfterServices`, neither of which depends on the flag, so the item is completed and there is nothing to resume for it. The failure path is likewise independent of the flag. Only the sending of further checks is held back, never the handling of what the server has already said.

The flag starts false, and `onStart` acts only when it is true. The first start after creation is therefore a no-op instead of posting runnables that might already be queued. On return the first check goes out at once rather than after another two seconds, so after a very short absence the gap between two checks can be below `POLLING_INTERVAL`. I accept that, since the parent is waiting for the result. The visible trade-off is that an attachment whose processing finishes while the screen is hidden is usually marked complete just after the return rather than during the absence.

I also considered a cap on the number of checks per upload. It would bound the waste, but it would mark slow yet healthy uploads as failed, and the right limit depends on how long the server takes, which I would have to guess. Pausing gives up on nothing and needs no new number.

A test with a controllable main looper should pin down four things: after a stop, advancing time sends no further requests; a not-done answer delivered while stopped queues nothing; a start sends exactly one request per waiting id; and two not-done answers after a quick return leave a single queued check. It should also confirm that a visible screen still sends its next check two seconds after a not-done answer. The comments describing the chain have to mention the pause, or they would become misleading.

@@ -6,7 +6,8 @@
  * update the compression dialog. The send button is hidden while any item is still uploading and
  * shown again from every completion, error or deletion path. After a file upload finishes, its id
  * goes through a POST check and then a repeating GET check every two seconds until the server
- * reports done or fails; the pending runnables are kept per id so they can be cancelled. onCreate
+ * reports done or fails, pausing while the screen is stopped; the pending runnables are kept per
+ * id so they can be cancelled or resumed. onCreate
  * registers the activity with Main and finishThisActivity unregisters it and drops all queued
  * polls, and the public onPost... methods take the outcome of each request.
  */
@@ -110,6 +111,11 @@
      * poll and used to cancel it, and a later put for the same id replaces the earlier one.
      */
     private Map<Integer, Runnable> pollingRunnables = new HashMap<>();
+    /**
+     * True from onStop until the next onStart; while it is set no poll is queued, but the
+     * runnables stay in pollingRunnables so that onStart can resume them.
+     */
+    private boolean pollingPaused = false;
 
     private Main main;
     private String studentHashId;
@@ -155,6 +161,32 @@
         initializeViews();
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Only a start that follows a stop has polls to resume; every upload still waiting is
+        // checked at once instead of after another POLLING_INTERVAL.
+        if (pollingPaused)
+        {
+            pollingPaused = false;
+            for (Runnable runnable : pollingRunnables.values())
+            {
+                schedulePoll(runnable, 0L);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // The queue is emptied but the map is kept, so the waiting uploads are remembered while
+        // the screen is not visible.
+        pollingPaused = true;
+        pollingHandler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     public void checkScreenOrientation()
     {
         // Tablets follow the orientation stored in Main, with any stored value other than portrait
@@ -852,19 +884,21 @@
         };
 
         // Stored before posting so that later replies can re-post it and stopPollingForUpload can
-        // cancel it; the first poll runs as soon as the handler is free.
+        // cancel it; the first poll runs as soon as the handler is free, or on the next onStart
+        // when the screen is stopped.
         pollingRunnables.put(id, runnable);
-        pollingHandler.post(runnable);
+        schedulePoll(runnable, 0L);
     }
 
     public void onPostGetCheckIfExtraProcessingNeededSucceed(CheckExtraProcessingNeededRequest payload, boolean done) {
         // A not-done reply re-posts the stored runnable after POLLING_INTERVAL, e.g. replies at 0
         // s and 2 s that are not done lead to requests near 2 s and 4 s; a missing entry, after a
-        // stop or finishThisActivity, ends the chain.
+        // stop or finishThisActivity, ends the chain. While the screen is stopped nothing is
+        // queued and onStart continues the chain.
         if (!done) {
             Runnable runnable = pollingRunnables.get(payload.id);
             if (runnable != null) {
-                pollingHandler.postDelayed(runnable, POLLING_INTERVAL);
+                schedulePoll(runnable, POLLING_INTERVAL);
             }
         } else {
             // Polling is stopped before the item is marked completed, so no queued poll runs for
@@ -881,6 +915,18 @@
         updateUploadItemFailState(payload.id, ResumableUploadStatesEnums.uploadServiceGetFailed.toString());
     }
 
+    private void schedulePoll(Runnable runnable, long delay) {
+        // A reply to a request sent before onStop can arrive while polling is paused; it must not
+        // restart the chain in the background.
+        if (pollingPaused) {
+            return;
+        }
+        // A quick return can leave two requests in flight for one id; dropping the queued copy
+        // first keeps a single chain per upload.
+        pollingHandler.removeCallbacks(runnable);
+        pollingHandler.postDelayed(runnable, delay);
+    }
+
     private void stopPollingForUpload(int id) {
         // Removes the id from the map and any delayed post of its runnable from the handler queue.
         Runnable runnable = pollingRunnables.remove(id);
